The automatic API fallback is meant to wait at most fifteen seconds between rounds: 5, 10 or 15 s, depending on how many rounds have failed. That limit only holds while the clock moves forward. If the time passed in steps backwards after a failed round, fallback stays blocked, and the retry delay shown to the user stays inflated, for as long as the clock went back. The pending wait should never exceed the length set by the last failed round.

Today `finish(config, now, false)` stores an absolute deadline, `nextAt = now + failedRounds * 5_000L`. After that, `begin` compares `now < nextAt`, and `retryInMillis` returns `Math.max(0L, nextAt - now)`. Both trust that later `now` values are never smaller than the one used to set the deadline. Callers pass `now` in from outside, and it is probably wall-clock time. A backward step of that clock stretches the window by the full size of the step, and only `reachable` or a move to another session pulls it back. The doc on `finish` promises a delay of at most fifteen seconds. The stored deadline cannot keep that promise once time goes backwards.

Example: after one failed round finished at `now = 1_000_000`, `failedRounds` is 1 and `nextAt` is 1_005_000. If the next call arrives with `now = 400_000`, `begin` returns false until the clock reaches 1_005_000 again. `retryInMillis` reports 605_000 ms, so the user is told to wait about ten minutes for what should be a five-second backoff. With the fix, the deadline is capped at `now + failedRounds * 5_000L`, which is 405_000. `retryInMillis` then reports 5_000, and `begin` grants the lease five seconds later as intended. When the clock only moves forward, the cap is never smaller than `nextAt`, so nothing changes. For example, `nextAt = 1_005_000` at `now = 1_002_000` still gives a remaining delay of 3_000.

I want the clamp in one private helper, called from both `begin` and `retryInMillis`. The lease decision and the reported delay must agree. If only one were clamped, the UI could say "5 s" while `begin` keeps refusing, or the other way round. Another option is to store a start timestamp and rebase the deadline when `now` is earlier than it. That needs a new field and must be kept in sync with every reset of `nextAt`. Capping against `failedRounds` needs no new state, because `failedRounds` already holds the length of the current window. Both methods are `synchronized`, so the helper can update `nextAt` safely. Once the cap is applied it is permanent. A later forward jump cannot bring the inflated deadline back.

Edge cases: `nextAt == 0L` means no wait, so the helper returns early and never turns "no wait" into a real deadline. Every path that zeroes `failedRounds` also zeroes `nextAt`: `reachable`, a promoted `finish`, and `begin` moving to a new session. So a non-zero `nextAt` always comes with `failedRounds` of at least 1. In `begin` the clamp only runs after the `running` and session checks have passed, so an in-flight lease is untouched. In `retryInMillis` it runs only for the lease session, so another session still gets 0. The helper is private, and callers keep the same signatures and results whenever time moves forward.

A test should finish a failed round at a large `now`, then call `retryInMillis` and `begin` with a much smaller `now`. It should expect a delay of exactly `failedRounds * 5_000` and a refusal until that much time has passed. It should also check that forward-moving time gives the same deadlines as before, and that a cleared backoff still reports 0.

@@ -85,6 +85,8 @@
             failedRounds = 0;
             nextAt = 0L;
         }
+        // A deadline left further out by a clock that stepped backwards is pulled back first.
+        clampBackoff(now);
         // Still inside the backoff window: no lease yet.
         if (now < nextAt) return false;
         running = true;
@@ -115,7 +117,20 @@
     synchronized long retryInMillis(SyncStore.Config config, long now) {
         // Another session has no pending delay here.
         if (!same(session, config)) return 0L;
+        clampBackoff(now);
         return Math.max(0L, nextAt - now);
+    }
+
+    /**
+     * Keeps a pending delay within the length set by the last failed round. If the time passed in
+     * steps backwards, nextAt would otherwise lie further away than that length and hold off
+     * fallback, and inflate the reported delay, by as much as the clock went back.
+     */
+    private void clampBackoff(long now) {
+        // 0 means no wait; it must not become a real deadline.
+        if (nextAt == 0L) return;
+        long limit = now + failedRounds * 5_000L;
+        if (nextAt > limit) nextAt = limit;
     }
 
     synchronized boolean running() { return running; }
